Loading the config gives up too early. If the saved config is damaged and fails to parse, or parses but lists no channels, the bundled config is never tried. The app then runs with no config, or with one it cannot use, and has no channel at all. The same happens when a broken json is handed in. Separately, when the stored language is no longer in the config, no channel is picked. Each source should be tried in turn until a usable one is found. The app should always end up on a channel of the loaded config, and callers should be able to tell where that config came from.

Today getConfigData works through a chain of sources, but only on emptiness. If the given json is empty it reads the saved row from RealmController. If that is empty too it reads the bundled asset through AssetsUtility.loadConfigJSONFromAsset. Only then does it parse, once, with Gson. When that parse throws, the method logs "getConfigData: " and returns. So a saved row holding a truncated or otherwise broken json stops everything. The bundled config sits right there and is never consulted, because the fallback decision was already made by the emptiness check.

There is a second hole. Gson can succeed and still hand back something useless. Parsing the text "null" gives null, and configResponse is then set to null. A config object whose channel list is missing or empty is also accepted as is. setCurrentChanel then bails out on its first line, and myChannel stays null. Callers read myChannel directly, for example to get the sticky banner unit in the all-sections screen, so a null there is a crash rather than a degraded screen.

Take a saved row containing "{" as an example. Today the Gson call throws, the exception is logged, configResponse keeps whatever it had (null on a fresh start), and myChannel stays null. With the new lines that source yields nothing usable, the bundled json is parsed instead, and configResponse comes from the assets. The config source is recorded as bundled, and setCurrentChanel runs against it. If no language is stored yet, it picks the first bundled channel and stores its language, as it does today.

The fix I want is to judge each source by its result, not by its emptiness. A source is usable when its text is non-empty, parses, gives a non-null object, and that object lists at least one channel. I put that judgement in a single parse helper that returns the ConfigRequest or null. It keeps the existing catch with the same log text, so the message does not change. getConfigData then tries the given json, then the saved json, then the bundled json, and stops at the first usable one. Reading the saved row and the asset moves into two small helpers. They are only called when the earlier source failed, so the Realm read and the asset read now also happen when an earlier source is non-empty but unusable.

I considered a narrower fix that only wraps the saved-config parse and retries with the assets. It would leave the given-json path inconsistent, and it would still accept a config without channels. The rest of the app cannot work with such a config, because every screen goes through myChannel. One rule applied to all three sources is simpler to reason about and to test.

A failure of the given json now falls back as well. Today a broken server response leaves configResponse untouched. With the new lines it is replaced by the saved config, or the bundled one if the saved row fails too. That is normally the same content the app was already running on, and it is a config that is known to parse. When every source fails, nothing is assigned: configResponse and myChannel keep their current values and the method returns. That matches what happens today on a parse failure or when all sources are empty.

I also want callers to know which source won. The bundled config may be stale, and a screen might want to refresh it sooner, or analytics might want to note it. So I add public int constants for none, given, saved and bundled, a private field that starts at none, and a getter. The field is only set together with configResponse. It therefore always describes the config actually in use, and after a total failure it still names the previous source.

setCurrentChanel has its own gap. When the requested language matches a channel, that channel is taken, and that stays as it is. When nothing is stored yet, the first channel is taken and its language is written to "CURRENT_LANGUAGE", and that stays too. But when a language is stored and the config no longer contains it, the method does nothing at all. After a config reload, myChannel either stays null or keeps pointing at a Channels object from the previous config, one the new config no longer lists.

The new rule for that last case has three steps. First, if myChannel is one of the current config's own channel objects, it is kept. That preserves today's behaviour when someone asks for an unknown language while a valid channel is already set. Otherwise the stored language is looked up in the config. If that fails too, the first channel is used. I compare by identity, not through contains. Channels probably does not override equals, and identity is exactly the question here: is this object from the loaded config or from an older one?

I deliberately do not overwrite the stored language in that fallback. If a config briefly drops a language, the user's choice should come back as soon as a later config lists it again. Writing the first channel's language over it would lose that choice for good. Only the existing "nothing stored yet" branch writes the preference, and it writes the same key and the same value as before.

Here is a second example. Suppose the stored language is "Tamil", the freshly loaded config has no Tamil channel, and getConfigData(true, json) runs. Today findChannel-style matching fails, the stored language is non-empty, and myChannel stays on the old config's Tamil object, or null on a cold start. With the new lines, the old object is not among the new config's channels, and "Tamil" is not found either. myChannel becomes the config's first channel, and "CURRENT_LANGUAGE" still reads "Tamil".

The language lookup moves into a findChannel helper that returns null for a null language. That is equivalent to the old inline null check. The identity check goes into an isConfigChannel helper that returns false for null. Both helpers are only reached after the first guard in setCurrentChanel, so configResponse and its channel list are known to be present. I also update the Javadoc of getConfigData, of setCurrentChanel and of the class itself, so they describe the fallback and the new channel rule rather than the old emptiness chain.

Tests should pin down several cases. A corrupt saved row falls through to the bundled config and reports the bundled source. A saved config with an empty channel list is skipped the same way. A valid given json wins and reports the given source. A broken given json falls back to the saved one. When all sources fail, the previous configResponse and myChannel are left alone. For channels, an unknown stored language after a reload gives the first channel and leaves the preference unchanged. The existing checks must still hold: setting "Hindi" selects Hindi, and getConfigData(true, null) on the standard fixtures still lands on the channel named "English".

@@ -43,8 +43,8 @@
 
 /**
  * The application: one instance per process, reached through getInstance(). It starts the
- * libraries and modules, holds the loaded config and the chosen channel, the Volley queue, and the
- * values that screens hand each other.
+ * libraries and modules, holds the loaded config (and where it came from) and the chosen channel,
+ * the Volley queue, and the values that screens hand each other.
  */
 public class WionNewsApplication extends MultiDexApplication {
 
@@ -52,6 +52,12 @@
     private static final String LORNENIA_PROPERTY_ID = "WION";
     // placeholder: no analytics account is used here
     private static final String GA_TRACKING_ID = "UA-00000000-0";
+
+    // Where the config in configResponse came from (getConfigSource)
+    public static final int CONFIG_SOURCE_NONE = 0;
+    public static final int CONFIG_SOURCE_GIVEN = 1;
+    public static final int CONFIG_SOURCE_SAVED = 2;
+    public static final int CONFIG_SOURCE_BUNDLED = 3;
 
     private static WionNewsApplication instance;
 
@@ -104,6 +110,7 @@
     private RequestQueue requestQueue;
     private Tracker tracker;
     private FirebaseAnalytics firebaseAnalytics;
+    private int configSource = CONFIG_SOURCE_NONE;
 
     public static WionNewsApplication getInstance() {
         return instance;
@@ -191,6 +198,14 @@
     }
 
     /**
+     * Where the config in configResponse came from: one of the CONFIG_SOURCE_ values, and
+     * CONFIG_SOURCE_NONE until a usable config has been loaded.
+     */
+    public int getConfigSource() {
+        return configSource;
+    }
+
+    /**
      * Keeps the config as it came from the server, the one row of ConfigRealmModel.
      */
     public void saveConfigDatabase(String configJson) {
@@ -200,51 +215,117 @@
     }
 
     /**
-     * Parses the config. With no json it takes the saved one, and with none saved the config
-     * bundled in the assets. When isSetChannel is true the current channel is set from it.
+     * Parses the config and keeps the first usable one of: the given json, the saved one, the
+     * config bundled in the assets. A config is usable when it parses and lists at least one
+     * channel; a source that is empty or fails is skipped and the next one tried. When none is
+     * usable the current config stays. When isSetChannel is true the current channel is set from it.
      */
     public void getConfigData(boolean isSetChannel, String configJson) {
+        ConfigRequest config = parseConfig(configJson);
+        int source = CONFIG_SOURCE_GIVEN;
+        if (config == null) {
+            config = parseConfig(readSavedConfigJson());
+            source = CONFIG_SOURCE_SAVED;
+        }
+        if (config == null) {
+            config = parseConfig(readBundledConfigJson());
+            source = CONFIG_SOURCE_BUNDLED;
+        }
+        if (config == null) {
+            return;
+        }
+        configResponse = config;
+        configSource = source;
+        if (isSetChannel) {
+            setCurrentChanel(ZeeNewsPreferenceManager.getString("CURRENT_LANGUAGE", this));
+        }
+    }
+
+    /**
+     * The config in that json, or null when the json is empty, does not parse or lists no channel.
+     */
+    private ConfigRequest parseConfig(String configJson) {
         if (TextUtils.isEmpty(configJson)) {
-            ConfigRealmModel saved = RealmController.getInstance().getConfigData();
-            if (saved != null) {
-                configJson = saved.getJson();
-            }
-        }
-        if (TextUtils.isEmpty(configJson)) {
-            JSONObject bundled = AssetsUtility.loadConfigJSONFromAsset(this, POINTING_SERVER_CONFIG);
-            configJson = bundled != null ? bundled.toString() : null;
-        }
-        if (TextUtils.isEmpty(configJson)) {
-            return;
-        }
+            return null;
+        }
+        ConfigRequest config;
         try {
-            configResponse = new Gson().fromJson(configJson, ConfigRequest.class);
+            config = new Gson().fromJson(configJson, ConfigRequest.class);
         } catch (Exception e) {
             AppLog.e(TAG, "getConfigData: ", e);
-            return;
-        }
-        if (isSetChannel) {
-            setCurrentChanel(ZeeNewsPreferenceManager.getString("CURRENT_LANGUAGE", this));
-        }
+            return null;
+        }
+        if (config == null || config.getChannels() == null || config.getChannels().isEmpty()) {
+            return null;
+        }
+        return config;
+    }
+
+    private String readSavedConfigJson() {
+        ConfigRealmModel saved = RealmController.getInstance().getConfigData();
+        return saved != null ? saved.getJson() : null;
+    }
+
+    private String readBundledConfigJson() {
+        JSONObject bundled = AssetsUtility.loadConfigJSONFromAsset(this, POINTING_SERVER_CONFIG);
+        return bundled != null ? bundled.toString() : null;
     }
 
     /**
      * Picks the config's channel of that language. Until a language is chosen (SelectChannel),
-     * the config's first channel is used and its language is stored as the current one.
+     * the config's first channel is used and its language is stored as the current one. When the
+     * language is not in the config, a channel of the current config is kept; failing that the
+     * stored language's channel is taken, or else the first channel, and the stored language stays.
      */
     public void setCurrentChanel(String languageName) {
         if (configResponse == null || configResponse.getChannels() == null || configResponse.getChannels().isEmpty()) {
             return;
         }
-        for (Channels channel : configResponse.getChannels()) {
-            if (languageName != null && languageName.equalsIgnoreCase(channel.getLanguageName())) {
-                myChannel = channel;
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(ZeeNewsPreferenceManager.getString("CURRENT_LANGUAGE", this))) {
+        Channels channel = findChannel(languageName);
+        if (channel != null) {
+            myChannel = channel;
+            return;
+        }
+        String storedLanguage = ZeeNewsPreferenceManager.getString("CURRENT_LANGUAGE", this);
+        if (TextUtils.isEmpty(storedLanguage)) {
             myChannel = configResponse.getChannels().get(0);
             ZeeNewsPreferenceManager.putString("CURRENT_LANGUAGE", myChannel.getLanguageName(), this);
-        }
+            return;
+        }
+        if (isConfigChannel(myChannel)) {
+            return;
+        }
+        channel = findChannel(storedLanguage);
+        myChannel = channel != null ? channel : configResponse.getChannels().get(0);
+    }
+
+    /**
+     * The current config's channel of that language, or null.
+     */
+    private Channels findChannel(String languageName) {
+        if (languageName == null) {
+            return null;
+        }
+        for (Channels channel : configResponse.getChannels()) {
+            if (languageName.equalsIgnoreCase(channel.getLanguageName())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether that channel is one of the current config's own, not one of an earlier config.
+     */
+    private boolean isConfigChannel(Channels channel) {
+        if (channel == null) {
+            return false;
+        }
+        for (Channels configChannel : configResponse.getChannels()) {
+            if (configChannel == channel) {
+                return true;
+            }
+        }
+        return false;
     }
 }
